The main microphone test always records for a fixed four seconds, while the countdown before recording can already be tuned per device through the test's extra JSON ("waitingTime"). Some configurations need a longer sample, for example to let an operator speak a full phrase, and others want a quicker run. The recording length should also be configurable from the extra JSON under a "recordTime" key, in seconds. The on-screen recording countdown and the recorder's own limit must match. Missing, unreadable, zero, negative or unreasonably large values should quietly fall back to today's four seconds.

Today the recording length comes from a single constant, RECORD_MAX_DURATION, which is 4. It is used in two places that have to agree. startMediaRecord passes it to setupCountDownTimer, so the recording label counts 4, 3, 2, 1, 0. prepareMediaRecorder multiplies it by 1000 and hands 4000 ms to setMaxDuration. The recorder's MEDIA_RECORDER_INFO_MAX_DURATION_REACHED callback is what moves the test on to playback. So the displayed countdown and the real cutoff are tied together only because both read the same constant, and no configuration can change either.

The pre-recording countdown is already configurable. setupWaitingTime reads "waitingTime" from extraJSON, and checkHeadSetAndStartTest calls it right after switching to STATE_READY. That makes the extra JSON the natural place for the recording length too. A "recordTime" key next to "waitingTime" is the least surprising option for whoever writes the test configuration.

I want one value that feeds both the countdown and setMaxDuration, so they cannot drift apart. I will add an int field, recordSeconds, initialised to RECORD_MAX_DURATION. startMediaRecord will call setupCountDownTimer(recordSeconds), and prepareMediaRecorder will call setMaxDuration(recordSeconds * 1000). RECORD_MAX_DURATION stays as the default, and its comment changes to say so. The name stays, since it is private and nothing outside the class can depend on it.

The new field is filled by a new setupRecordTime method, called straight after setupWaitingTime in checkHeadSetAndStartTest. That call site is only reached from STATE_INIT, which happens on the first start, on resume after a paused countdown, and from the headset receiver. So the value is settled before any recording begins, including the direct doRecord path when countDownSeconds is 0.

I do not want to copy one quirk of setupWaitingTime. When the JSON exists but lacks the key, that method leaves countDownSeconds untouched; the field comment documents this, and I leave the waiting-time behaviour as it is. For the recording length, a missing key should simply mean the default. So setupRecordTime first assigns RECORD_MAX_DURATION in every case, then overrides it only with a usable value. Every branch ends in a defined state, and a restart cannot carry over a stale value.

Validation matters more here than for the waiting time, because the value reaches the recorder. Zero or a negative number would give setMaxDuration a non-positive limit. On that platform API, that means no limit at all, so the max-duration callback would never fire and the test would never reach playback. A very large number is worse in a different way. Something like 3,000,000 seconds overflows the int multiplication by 1000 and could produce a nonsensical or negative limit.

I will therefore accept only values from 1 up to a new MAX_RECORD_SECONDS cap of 60. That is far more than any microphone check needs and keeps recordSeconds * 1000 well inside int range. Anything outside the range is logged through FuncLog.error and ignored. A JSONException from getInt, for a value that cannot be read as an int, is logged the same way and also leaves the default. This mirrors the error handling of setupWaitingTime, which catches JSONException and logs with the same message shape.

Other approaches came to mind. One was to read the key inside prepareMediaRecorder. That runs on the AsyncTask worker thread and runs again on every restart after a pause, so parsing configuration there is the wrong place. It would also leave startMediaRecord's countdown reading a different source. Another was to fold the parsing into setupWaitingTime. That method's name and its documented keep-previous-value behaviour make that muddier than a small sibling method.

Some cases need checking. The onPause and onResume flow for a paused recording goes through STATE_RECORDER_STOPPED and doRecord, not through checkHeadSetAndStartTest. A recording restarted after a pause therefore reuses recordSeconds as already set, which is what I want. The MSG_UPDATE_TIMER handler does not care how large mCountDown starts; it keeps rescheduling itself every second until the count passes below zero. After that, in any state other than READY, it only hides the timer. A longer recordTime therefore just produces more ticks. The playback step itself does not depend on the recording length.

Some examples. With no extra JSON, recordSeconds is 4, the recording label counts from 4 and setMaxDuration gets 4000, exactly as today. With "recordTime": 8, the current code ignores the key and still records four seconds with a countdown from 4. The new code counts from 8 and hands 8000 ms to the recorder. With "recordTime": 0 or 120, the current code again ignores the key. The new code logs the out-of-range value and falls back to 4 and 4000. With "recordTime" set to a word, getInt throws, the error is logged and the default applies.

Several comments become false and need mending. The class header says the test records up to four seconds, which is now only the default. The comment in prepareMediaRecorder speaks of "this 4000 ms limit", which now depends on configuration. The RECORD_MAX_DURATION comment describes it as the recorder's limit, when it is now only the fallback for both uses.

A test should pin down a few things. With no extra JSON, or JSON without "recordTime", the countdown starts at 4 and the max duration is 4000. A valid value such as 8 reaches both places. Zero, negative, above-60 and non-numeric values all fall back to 4. Setting "waitingTime" alone leaves the recording length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a main-microphone check: it waits until no wired headset is plugged in, counts down,
- * records up to four seconds from the microphone into a temporary 3GP file, then loops the
+ * records from the microphone into a temporary 3GP file (four seconds unless the extra JSON
+ * gives a "recordTime"), then loops the
  * recording at full music volume and asks the user whether it was heard. The answer becomes the
  * test result. Progress is tracked in TestState, and timer, status and error UI changes go through
  * messages handled in doUpdateUI. Recorder and player setup run in AsyncTasks on the shared
@@ -46,10 +47,17 @@
     private static final int COUNTDOWN_TIME = 3;// second
 
     /**
-     * Serves both as the recorder's limit (times 1000 gives 4000 ms) and as the on-screen
-     * countdown shown while recording.
+     * Default recording length, used when the extra JSON has no usable "recordTime". The chosen
+     * length serves both as the recorder's limit (times 1000, so 4000 ms by default) and as the
+     * on-screen countdown shown while recording.
      */
     private static final int RECORD_MAX_DURATION = 4;// second
+
+    /**
+     * Largest accepted "recordTime". It also keeps the conversion to milliseconds well inside
+     * int range.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;// second
     // message id
     private static final int MSG_UPDATE_STATUS = 16;
     private static final int MSG_UPDATE_TIMER = 17;
@@ -72,6 +80,12 @@
      * previous value (0 at first), and checkHeadSetAndStartTest then records without a countdown.
      */
     private int countDownSeconds;// countdown seconds
+
+    /**
+     * Set by setupRecordTime before each start. Drives both the recording countdown and the
+     * recorder's max duration, so the two always agree.
+     */
+    private int recordSeconds = RECORD_MAX_DURATION;// recording seconds
     private AudioManager audioManager;
     private HeadsetReceiver headsetIntentReceiver;
     private RecordTask recordTask;
@@ -261,6 +275,7 @@
         if (!audioManager.isWiredHeadsetOn()) {
             state = TestState.STATE_READY;
             setupWaitingTime();
+            setupRecordTime();
             if (countDownSeconds > 0) {
                 setupCountDownTimer(countDownSeconds);
             } else {
@@ -304,6 +319,27 @@
         }
     }
 
+    private void setupRecordTime() {
+        FuncLog.debug(TAG, "setupRecordTime");
+        // Unlike the waiting time, the recording length falls back to the default whenever the
+        // extra JSON is missing, lacks "recordTime", or holds a value that cannot be used.
+        recordSeconds = RECORD_MAX_DURATION;
+        if (extraJSON == null || !extraJSON.has("recordTime")) {
+            return;
+        }
+        try {
+            int seconds = extraJSON.getInt("recordTime");
+            if (seconds > 0 && seconds <= MAX_RECORD_SECONDS) {
+                recordSeconds = seconds;
+                FuncLog.debug(TAG, "setupRecordTime= " + recordSeconds);
+            } else {
+                FuncLog.error(TAG, "setupRecordTime out of range " + seconds);
+            }
+        } catch (JSONException e) {
+            FuncLog.error(TAG, "setupRecordTime error " + e);
+        }
+    }
+
     private void doRecord() {
         FuncLog.debug(TAG, "doRecord");
         tvAction.setText(mContext.getString(R.string.mic_action1));
@@ -321,7 +357,7 @@
         FuncLog.debug(TAG, "startMediaRecord");
         state = TestState.STATE_RECORDING;
         recorder.start();
-        setupCountDownTimer(RECORD_MAX_DURATION);
+        setupCountDownTimer(recordSeconds);
     }
 
     /**
@@ -530,9 +566,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             recorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-            // When this 4000 ms limit is reached, the recorder sends
+            // When this limit (4000 ms by default) is reached, the recorder sends
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener set in onRecorderResult.
-            recorder.setMaxDuration(RECORD_MAX_DURATION * 1000);
+            recorder.setMaxDuration(recordSeconds * 1000);
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
